When a stacked block is added at a position that already holds another one, the earlier block drops out of the container but its hologram is left in the world, out of reach of a later destroy(). Removing that earlier block afterwards also throws out the block that took its place. Displaced blocks should lose their hologram, and removing a block should affect only that block. A removal that finds nothing should not mark the container for saving. A container loaded with duplicate positions should still keep the last record, but should report that it needs saving.

The container keeps one StackedBlock per BlockPosition, and addBlock is a plain put into that map. When the position is taken, put hands back the earlier block and addBlock ignores it. From then on nothing in the container refers to that block, yet it may still have a hologram floating in the world. The field comment states the replacement openly, so the overwrite is intended; what is missing is any care for the block that loses its place.

The leak is lasting because destroy() walks blocks.values(). It can only reach blocks that are in the map at that moment, and a displaced block no longer is. The chunk listener calls destroy() on the container, probably when the chunk unloads, so that is exactly the cleanup that misses the orphan. addBlock returns void, so its caller is not even told that something was pushed out.

The second half of the problem sits in removeBlock(StackedBlock). It reduces the block to its position and delegates, so it removes whatever is stored there, not the block it was given. As long as each position only ever sees one block the two are the same thing. Once a replacement has happened, a caller still holding the old instance deletes the new one, and the stack count that goes with it is gone at the next save.

A concrete case: block A sits at position P, and block B is added at P too. Today the map ends as P to B, needsSaving is true, and A's hologram is untouched. If someone then calls removeBlock(A), the container calls blocks.remove(P), which takes out B and leaves the map empty. With the new behaviour the addBlock call removes A's hologram, and removeBlock(A) sees that P holds B rather than A and leaves everything as it is.

I want the displacement detected in one spot, so I put the map write into a small private method that returns the displaced block, or null if there is none. It has to treat re-adding the same instance as no displacement. Without that check, calling addBlock(A) twice would take down A's own hologram while A is still the stored block, which would be a new fault where today there is none.

The comparison is by identity, not equals. I have not checked whether StackedBlock defines equality, and if it did so by position, an equals test would call A and B the same and defeat the purpose. What matters here is whether this very object is the one in the map. The interact listener fetches its block through getBlock on the container, so the instance it later removes is probably the stored one and keeps being removed as now.

An alternative is to have addBlock refuse a taken position, or throw. That would change the documented replacement rule and could break a caller that relies on the newer block winning. Returning the displaced block from addBlock is another option, but then every caller has to remember the cleanup, and the container is the only party that knows for certain a replacement took place. Handling it inside addBlock keeps the signature and the outcome for the map unchanged.

I considered whether removeBlock should take down the hologram as well. I leave that alone. A removal is deliberate, and the caller that passes a StackedBlock has it in hand and can deal with its display, which it probably does already. Displacement is different because it happens as a side effect nobody is told about. Extending the cleanup to removals would be a wider change than the problem calls for.

The save flag needs attention in the same place. Today removeBlock sets needsSaving before it looks at the map, so removing from an empty position marks the container dirty. That matters more once removing a displaced block becomes a call that changes nothing, because the storage class skips containers that do not need saving. I therefore set the flag only when blocks.remove returns a block. The map never holds null values, since addBlock dereferences its argument, so a null result reliably means nothing was there.

Loading has its own version of the same collision. Both deserialize methods gather blocks in a temporary map keyed by position, so two records for one position silently collapse to the last. These lines do not mark the container when that happens, even though it no longer matches the data it came from. The stored data keeps the stale record until some unrelated change triggers a save.

Take a binary record with a count of 3 and positions P, Q, P. Today the result is two entries, with the third record winning at P, and nothing here sets needsSaving. Afterwards there are still two entries and the third record still wins, but isNeedsSaving() returns true, so the next save can write a clean record. For data with positions P, Q, R nothing differs: three entries, and this code does not touch the flag.

The temporary maps then serve no purpose. The blocks only need the container to exist when they are constructed, and it does before the loop starts, so each block can go straight into it. If a read fails midway the exception still leaves the method and the half-filled container is never returned. I do not remove holograms during loading: the blocks have only just been built, displays are probably created later when the chunk is attached, and a load may well run away from the main thread. That assumption about the StackedBlock constructor still has to be checked.

Several comments become inaccurate and need to follow. The header says that addBlock and removeBlock set the flag, which now holds for removals only when a block is found, and the duplicate case on load joins the list. The field comment should say what becomes of the replaced block, and destroy() benefits from stating that it only reaches blocks still in the map, since that is the reason addBlock has to act. The format of the saved data itself is not affected.

Tests should pin down a replacement, checking that the earlier block's hologram is removed once and the new block's is not, and re-adding the same instance, where no hologram is touched. They should also check that removing a displaced block keeps its successor, that a removal at a free position leaves a cleared flag cleared, and that an ordinary removal still sets it. For loading, a duplicate position in both formats should keep the last record and report that saving is needed. One thing to verify by hand is that destroyHologram on the old block cannot hit the new block's hologram, should the two share a name derived from the position.

@@ -1,7 +1,8 @@
 /*
  * Groups the stacked blocks of one chunk, identified by world name and chunk x and z, in a map
- * keyed by block position. addBlock, removeBlock and block count changes set the needsSaving flag,
- * and only setNeedsSaving(false) clears it again. The container is stored as JSON, or as a binary
+ * keyed by block position. addBlock, a removeBlock that finds its block, block count changes and a
+ * load that drops a duplicate position set the needsSaving flag, and only setNeedsSaving(false)
+ * clears it again. The container is stored as JSON, or as a binary
  * record of world, coordinates, a block count and then each block's record, and every loaded block
  * is built with a reference to the new container. The cached chunk is transient and is not written
  * by either serialize method.
@@ -36,8 +37,9 @@
     private final int x;
     private final int z;
     /**
-     * Keyed by each block's position, so adding a block at an occupied position replaces the
-     * earlier entry.
+     * Keyed by each block's position, so adding a block at an occupied position displaces the
+     * earlier entry. Blocks go in through store, which reports the displaced block; once out of
+     * this map a block can no longer be reached by destroy.
      */
     private final Map<BlockPosition, StackedBlock> blocks;
 
@@ -75,18 +77,46 @@
         return blocks.get(BlockPosition.of(location));
     }
 
+    /**
+     * Stores the block at its position. A different block already stored there is displaced and
+     * loses its hologram, since nothing in this container refers to it afterwards.
+     */
     public void addBlock(StackedBlock block) {
         needsSaving = true;
-        blocks.put(block.getPosition(), block);
-    }
-
+        StackedBlock displaced = store(block);
+        if (displaced != null) {
+            displaced.destroyHologram();
+        }
+    }
+
+    /**
+     * Removes whichever block is stored at the position. The save flag is only set when there was
+     * one.
+     */
     public void removeBlock(BlockPosition position) {
-        needsSaving = true;
-        blocks.remove(position);
-    }
-
+        if (blocks.remove(position) != null) {
+            needsSaving = true;
+        }
+    }
+
+    /**
+     * Removes exactly this block. If another block has taken its position in the meantime, that
+     * block stays and nothing changes.
+     */
     public void removeBlock(StackedBlock block) {
-        removeBlock(block.getPosition());
+        BlockPosition position = block.getPosition();
+        if (blocks.get(position) == block) {
+            removeBlock(position);
+        }
+    }
+
+    /**
+     * Puts the block into the map and returns the block it displaced, or null when the position
+     * was free or already held this same instance.
+     */
+    private @Nullable StackedBlock store(StackedBlock block) {
+        StackedBlock previous = blocks.put(block.getPosition(), block);
+        return previous == block ? null : previous;
     }
 
     public ChunkPosition getPosition() {
@@ -95,6 +125,8 @@
 
     /**
      * Only removes holograms; the blocks stay in the map and the save flag is left as it is.
+     * Reaches just the blocks that are in the map now, which is why addBlock takes care of the
+     * hologram of a block it displaces.
      */
     public void destroy() {
         for (StackedBlock block : blocks.values()) {
@@ -124,16 +156,14 @@
             int z = object.get("z").getAsInt();
 
             StackedContainer container = new StackedContainer(world, x, z);
-            // Each block needs the container at construction, so blocks are built against the new
-            // container and copied in afterwards; elements that are not JSON objects are skipped.
-            Map<BlockPosition, StackedBlock> blocks = new HashMap<>();
+            // Each block needs the container at construction, so the container is created first and
+            // takes in each block as it is read; elements that are not JSON objects are skipped.
             for (JsonElement blockElement : object.get("blocks").getAsJsonArray()) {
                 StackedBlock block = StackedBlock.deserialize(container, blockElement);
                 if (block != null) {
-                    blocks.put(block.getPosition(), block);
+                    container.storeLoaded(block);
                 }
             }
-            container.blocks.putAll(blocks);
             return container;
         }
 
@@ -157,16 +187,24 @@
         int x = in.readInt(), z = in.readInt();
 
         StackedContainer container = new StackedContainer(world, x, z);
-        Map<BlockPosition, StackedBlock> blocks = new HashMap<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             StackedBlock block = StackedBlock.deserialize(container, in);
-            // The binary block deserialize returns a block or throws, so there is no null check;
-            // with duplicate positions the last record read wins.
-            blocks.put(block.getPosition(), block);
-        }
-        container.blocks.putAll(blocks);
+            // The binary block deserialize returns a block or throws, so there is no null check.
+            container.storeLoaded(block);
+        }
         return container;
+    }
+
+    /**
+     * Stores a block read from saved data. With duplicate positions the last record read wins, and
+     * the container is marked for saving, because it no longer matches the data it came from.
+     * Holograms are left alone here.
+     */
+    private void storeLoaded(StackedBlock block) {
+        if (store(block) != null) {
+            needsSaving = true;
+        }
     }
 
     /**
